Saving a changed name is too loose today. A name made only of spaces passes the empty check and is sent to the server, and spaces around a real name are stored with it. Pressing 保存 without changing anything still sends a request and reports success. A failed request leaves the progress dialog open. The caller also gets only RESULT_OK and has to reload the user to learn the new name. Saving should send only a trimmed, non-blank, actually changed name, recover cleanly from failure, and return the saved name with the result.

The save action reads the field with `etName.getText().toString()` and checks it only with `TextUtils.isEmpty`. The comment beside that check already admits that this catches null and zero length only. A name like "   " is not empty by that test, so it goes into `updateUserInfoRequest.name` untouched and the user's name becomes blanks. A name typed as " 李四 " keeps its spaces as well. Nothing compares the entry with the name that was prefilled from `getNewUser().name`. If the user opens the screen and taps 保存 at once, a full update request runs and the toast 修改成功 appears although nothing changed.

The failure path has its own gap. `showProgressDialog()` runs before the request, and only `success` calls `closeProgress()`. `fail` returns false and does nothing else, and the comment says as much. Unless the base callback closes the dialog itself, which I would still have to check, the user is left behind a progress dialog after any failure and cannot fix the name and try again. Closing it in `fail` is cheap, and `closeProgress` is probably harmless if the dialog is already gone. I keep returning false so the rest of the failure handling stays as it is now.

On success the screen sets RESULT_OK with no data. The profile screen opens this activity with an intent, probably for a result, and then has to read the whole user again to show the new name. Putting the saved name into the result intent lets a caller update its view directly. A caller that only checks the result code still sees RESULT_OK, so nothing that works today breaks. I add a public constant `EXTRA_NAME` for the extra key so callers can read it without repeating the string. The value is the name as sent, meaning trimmed. It is not read back from the response, because `saveUserJson` takes the response data in a form I do not want to depend on here.

For validation I trim first and then test with `TextUtils.isEmpty`. That makes "only spaces" and "empty" the same case with the same toast, 请输入姓名. I considered a separate toast for whitespace-only input, but the user's fix is identical, and one message keeps the strings as they are. Trimming also means the field's cursor handling in `initView` stays correct, because I do not rewrite the field's text. Only the value sent changes.

To detect "unchanged" I remember the prefilled value in a field `originalName` when `initView` runs, and I set the text from that same value. I compare with `TextUtils.equals`, which is null-safe, so a user whose stored name is null does not crash it. The comparison is against the raw stored value, not a trimmed copy. If the stored name is "张三 " and the entry trims to "张三", they differ and the request goes out, which cleans the stored value. That is the behaviour I want. When the names match I call `finish()` without setting a result. The activity then returns RESULT_CANCELED, which is the honest answer: nothing was saved and the caller has nothing to refresh. I decided against a toast here because closing the screen is feedback enough.

Because the success callback is an anonymous class that now uses `name` for the result extra, I declare `name` final. This stays correct even if the project compiles below Java 8. The new `Intent` needs `android.content.Intent` imported, placed before `android.os.Bundle` to keep the import order.

Some examples, with the stored name "张三". Today an entry of "   " sends a request with name "   ". Afterwards it shows 请输入姓名 and sends nothing. Today " 李四 " sends " 李四 ". Afterwards it sends "李四", and on success returns RESULT_OK with the extra holding "李四". Today an untouched "张三" sends a request and shows 修改成功. Afterwards the screen simply closes with no request and no RESULT_OK.

The comments need updating. The header paragraph describes the empty-entry rule and a bare RESULT_OK, so it must now mention trimming, whitespace-only rejection, the unchanged-name shortcut and the returned extra. The comment about `isEmpty` letting spaces through becomes false and is replaced. The comment saying progress is closed only in success also changes, and the `fail` branch gets a short note on why it closes the dialog.

A test should pin down several things. A whitespace-only entry sends no request. A padded name is sent trimmed. Saving the prefilled name unchanged finishes with RESULT_CANCELED and no request. A successful save yields RESULT_OK with the trimmed name under `EXTRA_NAME`. A failure dismisses the progress dialog and leaves the activity open. The existing profile test that opens this screen from an intent should keep passing, because the launch path and the success result code stay the same.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change their name. The field is filled from the current user, and the title's
- * right button sends the new name to the server. On success the returned user data is saved,
- * RESULT_OK is set and the screen closes, so a caller that started it for a result can refresh. An
- * empty entry is rejected locally with a toast and sends nothing.
+ * right button sends the new name, with surrounding spaces trimmed, to the server. On success the
+ * returned user data is saved, RESULT_OK is set with the saved name in EXTRA_NAME and the screen
+ * closes, so a caller that started it for a result can refresh. An entry that is empty or only
+ * spaces is rejected locally with a toast and sends nothing. An unchanged name closes the screen
+ * without a request and without RESULT_OK.
  */
 package com.zenrelin.huijia.view.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -21,7 +24,13 @@
 
 public class EditNameActivity extends BaseActivity{
 
+    /** Result extra holding the saved name, as it was sent to the server. */
+    public static final String EXTRA_NAME = "name";
+
     private EditText etName;
+
+    // The name shown when the screen opened, used to tell whether anything changed.
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,8 @@
     private void initView(){
         initTitleViewByText(true, true,  "编辑姓名", "保存");
         etName = (EditText) findViewById(R.id.et_edit_name);
-        etName.setText(EHomeApplication.getInstance().getNewUser().name);
+        originalName = EHomeApplication.getInstance().getNewUser().name;
+        etName.setText(originalName);
         // Puts the cursor after the prefilled text so typing appends to it.
         etName.setSelection(etName.getText().length());
     }
@@ -47,15 +57,20 @@
     }
 
     private void checkEnter(){
-        String name = etName.getText().toString();
+        // Surrounding spaces are dropped before checking and sending, so a name made only of
+        // spaces counts as empty.
+        final String name = etName.getText().toString().trim();
 
-        // isEmpty catches null and zero length only, so a name made only of spaces passes and is
-        // sent.
         if(TextUtils.isEmpty(name)){
             showToast("请输入姓名");
         }
+        else if(TextUtils.equals(name, originalName)){
+            // Nothing changed, so there is nothing to send. The screen closes without RESULT_OK and
+            // the caller has nothing to refresh.
+            finish();
+        }
         else{
-            // Progress is closed only in success. fail returns false without closing it here.
+            // Progress is closed in both success and fail.
             showProgressDialog();
 
             UpdateUserInfoRequest updateUserInfoRequest = new UpdateUserInfoRequest();
@@ -68,12 +83,17 @@
                     // The user data returned by the server is saved locally before the result is
                     // set and the screen closes.
                     saveUserJson(((UpdateUserInfoResponse) responseData.responseBean).data);
-                    setResult(RESULT_OK);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_NAME, name);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
 
                 @Override
                 public boolean fail(ResponseData responseData) {
+                    // The progress is closed so the user can correct the name and try again.
+                    // Returning false leaves the rest of the failure handling as before.
+                    closeProgress();
                     return false;
                 }
             }));
